Every photo saved from the game is written to the same fixed name, kid.jpg, so each save silently replaces the one before and a player can never keep more than one picture. The native side should be able to pass a file name with the save request. When it gives none, the current name and behaviour should stay, so existing calls keep working.

Right now savePhoto ignores its prms argument completely. It decodes the gallery PNG, sets fname to the literal "kid.jpg", deletes any existing file of that name in FilePathTemp, and compresses the bitmap into a new file there. The comment beside the delete says this plainly: the name is fixed, so each save replaces the previous photo. The JSON parameters that reach most methods of this class are already the way the native game passes data, and loadMoreApp reads "bundleid" from them. Letting the save request carry a name therefore fits how the class already works.

I want the name to be optional and read leniently, so I will use optString with an empty fallback instead of getString. With getString, a missing key throws JSONException. I don't want to wrap the save in another try, and the current native calls send no name at all. An empty or whitespace-only value falls back to "kid.jpg", so today's callers get exactly today's result. I will put the name logic in a small private helper next to showToast rather than inline. That keeps savePhoto's try block about writing, and it gives me one place to settle the extension rule. If the requested name already ends in ".jpg", in any case, it stays as it is. Otherwise ".jpg" is appended, because the bitmap is always compressed as JPEG and a file without that extension would be confusing in a gallery. I compare with toLowerCase(java.util.Locale.US) and write the Locale fully qualified, the same way the file already writes java.io.IOException, so no new import is needed.

For edge cases, prms might probably arrive as null from the native helper when no parameters are sent, so the helper only reads the object when it is non-null. A name containing a folder part that does not exist under FilePathTemp makes the FileOutputStream constructor fail. That is caught by the existing catch, which deletes the file and shows "Photo could not be saved.", so I don't need a separate branch for it. Saving twice under the same requested name still overwrites, because the exists/delete step stays. I only reword that comment so it no longer claims the name is fixed.

Here are some examples. With prms {"fileName":"beard1"}, the present code writes kid.jpg, and the new code writes beard1.jpg alongside any earlier kid.jpg. With {"fileName":"look.JPG"}, the new code keeps look.JPG unchanged. With {} or {"fileName":"  "}, both versions write kid.jpg. The success path still shows no toast, and the failure and "SD Card not found." messages are unchanged.

A test should pin down that the helper returns "kid.jpg" for null, empty and blank input, appends ".jpg" exactly once, and leaves names with an upper-case extension alone.

@@ -66,9 +66,9 @@
 				// If this PNG is missing or cannot be decoded, decodeFile yields null, compress
 				// then throws, and the catch below reports the failure.
 				Bitmap imageBitmap = BitmapFactory.decodeFile("/data/data/com.drarivan.crazybeardsalon/files/GalleryImageName.png");	
-			    String fname="kid.jpg";
+			    String fname=getPhotoFileName(prms);
 					File fileTemp = new File(FilePathTemp, fname);
-					// The file name is fixed, so each save replaces the previous photo.
+					// Saving again under the same name replaces the previous photo.
 					if (fileTemp.exists()) 
 					{
 						fileTemp.delete();
@@ -105,6 +105,28 @@
 		Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
 	}
 	
+	// Picks the JPEG name for savePhoto: the optional "fileName" parameter, with ".jpg" added
+	// when missing, or "kid.jpg" when no usable name is given.
+	private String getPhotoFileName(JSONObject prms)
+	{
+		String fname = "kid.jpg";
+		if (prms != null)
+		{
+			String requested = prms.optString("fileName", "").trim();
+			if (requested.length() > 0)
+			{
+				if (requested.toLowerCase(java.util.Locale.US).endsWith(".jpg"))
+				{
+					fname = requested;
+				} else
+				{
+					fname = requested + ".jpg";
+				}
+			}
+		}
+		return fname;
+	}
+
 
 
 
